The SRT parser can only use cue times exactly as they are written in the file. A subtitle file made for a slightly different cut of a video is off by a constant amount, and today the only fix is to edit the file by hand. Callers need a way to give a time offset in milliseconds when they create the parser, so every cue and its clearing entry move later or earlier. Cues moved to before the start of playback should not cause trouble. Existing callers must keep getting exactly the times they get now. The command-line entry point should accept the same offset.

The time of every cue comes from one place. `setSubtitleStart` splits the time line on "-->", strips spaces, converts both halves with `getMsFromTimeString`, and throws when start is after end. It then writes the start into the `SubtitleSync` and the end into `mEnd`. `mEnd` later becomes the start of the "&nbsp;" clearing entry. So if the shift happens inside `setSubtitleStart`, both the cue and its clearing entry move together, and nothing in `parse` has to change.

The offset belongs on the parser instance. It is fixed for one file, just like the charset. I will keep it as a final int field and add a constructor taking the input, the charset and the offset. The two existing constructors will delegate to it with an offset of 0. Callers elsewhere build the parser as `new SrtParser(fis, enc)`, so they keep compiling and get offset 0. A setter would also work, but it could be called halfway through `parse`. A constructor argument rules that out.

The main edge case is a negative offset. A negative value can push a cue's start below zero. A start below zero is a problem because `parse` only stores a cue when `sync.getStart() > DEFAULT_MINUS_ONE`. A cue that begins before playback but ends after it would then vanish completely, even though part of it should be on screen at time 0. So I clamp the shifted start to 0.

A cue whose shifted end is at or below 0 is never visible at all. For it I throw from `setSubtitleStart`, the same way an inverted time range is rejected now. That path is already handled by `parse`. The catch leaves `subtitle` null, so the text lines are read but not stored. `mEnd` is not touched, so no stray clearing entry appears. I treat an end of exactly 0 as invisible as well. Otherwise a cue and its "&nbsp;" would share start 0, and `remakeList` would glue the two texts together.

Overflow needs a guard. `getMsFromTimeString` does not range-check its fields, so an end time near the int limit plus a positive offset could wrap to a negative number. I do the addition in long. Anything above `Integer.MAX_VALUE` is dropped through the same exception. The start needs no separate upper check, because at that point start is at most end, so its shifted value fits whenever the end's does.

The shift applies only when `mOffset != 0`. This keeps the default behaviour byte for byte. Fields are not range-checked today, so a line like "00:00:-1,000 --> 00:00:02,000" yields a start of -1000. That cue is currently skipped by the `> DEFAULT_MINUS_ONE` check while its clearing entry is still added. If clamping always ran, offset 0 would quietly turn that into a cue at 0. Guarding on a non-zero offset avoids changing results for existing callers.

Here are some examples with the line "00:00:01,000 --> 00:00:02,500". With offset 0, start is 1000 and end is 2500, exactly as now. With offset 2000, the cue starts at 3000 and its "&nbsp;" entry at 4500. With offset -1500, start is 1000 - 1500 = -500, clamped to 0, and end is 1000. The cue shows at 0 and clears at 1000. With offset -3000, end becomes -500, so the time line is treated as invalid and the cue is dropped.

Clamping can make several early cues start at 0. After `data.sort()`, `remakeList` joins neighbours with equal starts using a `<br>`. Those cues therefore end up shown together at 0. I think that is the sensible result, since all of them were meant to be on screen by then. The comment on `mEnd` says it holds the end of the last valid time line. It will now hold that end after the offset, so I reword it. I also extend the javadoc of `setSubtitleStart` and the class javadoc to describe the shift.

`main` currently always parses standard input as EUC-KR with no options. I let an optional first argument give the offset, parsed with `Integer.valueOf` as the rest of the file does. With no argument it passes 0 and behaves as before. A malformed argument throws inside the existing try and is ignored, like any other exception there. The javadoc of `main` will say so.

A test should pin down several things. Offset 0 must produce the same start list as today, including the negative-start case. A positive offset must shift both the cue and the "&nbsp;" entry. A negative offset must clamp a straddling cue to 0 and keep its end. A cue ending before zero must produce no entries at all. The cues after a dropped one must still parse normally.

@@ -16,7 +16,8 @@
 
 /**
  * Parses SRT into SubtitleData under the empty language. Each cue is followed by a "&nbsp;" entry
- * at its end time, which clears the text then.
+ * at its end time, which clears the text then. An optional offset in ms moves every start and end
+ * time; cues moved wholly before 0 are dropped and cues straddling 0 start at 0.
  */
 public class SrtParser {
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * End time in ms of the last valid time line, -1 until one is parsed, used as the start of
-     * each clearing entry.
+     * End time in ms of the last valid time line after the offset is applied, -1 until one is
+     * parsed, used as the start of each clearing entry.
      */
     private int mEnd;
+
+    /**
+     * Milliseconds added to every start and end time, so a positive value shows the subtitles
+     * later and a negative value earlier. 0 leaves the times exactly as they are in the file.
+     */
+    private final int mOffset;
 
     /**
      * Decodes the stream as EUC-KR unless a charset is given.
@@ -72,8 +79,17 @@
     }
 
     public SrtParser(final InputStream input, final String charset) throws UnsupportedEncodingException  {
+        this(input, charset, 0);
+    }
+
+    /**
+     * Decodes the stream with the given charset and moves every cue by offsetMs milliseconds.
+     */
+    public SrtParser(final InputStream input, final String charset, final int offsetMs)
+            throws UnsupportedEncodingException  {
         mReader = new LineNumberReader(new InputStreamReader(input, charset));
         mEnd = DEFAULT_MINUS_ONE;
+        mOffset = offsetMs;
     }
 
     public SubtitleData parse() {
@@ -235,7 +251,9 @@
 
     /**
      * Spaces are removed first, so "00:00:01,000 --> 00:00:02,500" gives start 1000 and end 2500.
-     * When start is after end it throws before touching sync or mEnd.
+     * When start is after end it throws before touching sync or mEnd. A non-zero offset is then
+     * added to both times: the start is clamped to 0, and when the end is not above 0 or leaves
+     * the int range it throws, so the cue is dropped.
      */
     private SubtitleSync setSubtitleStart(String line, SubtitleSync sync) throws Exception {
         int split = line.indexOf("-->");
@@ -250,6 +268,15 @@
 
         if (start > end) {
             throw new Exception();
+        }
+        if (mOffset != 0) {
+            long shiftedEnd = (long) end + mOffset;
+            if (shiftedEnd <= 0 || shiftedEnd > Integer.MAX_VALUE) {
+                // the cue ends before playback starts or past the int range: drop it
+                throw new Exception();
+            }
+            end = (int) shiftedEnd;
+            start = (int) Math.max(0L, (long) start + mOffset);
         }
         if (sync != null) {
             sync.setStart(start);
@@ -299,11 +326,16 @@
     }
 
     /**
-     * Parses SRT from standard input as EUC-KR and prints the result; exceptions are ignored.
+     * Parses SRT from standard input as EUC-KR and prints the result. An optional first argument
+     * gives the offset in ms; exceptions, including a malformed offset, are ignored.
      */
     public static void main(String[] args) {
         try {
-            SrtParser parser = new SrtParser(System.in);
+            int offset = 0;
+            if (args.length > 0) {
+                offset = Integer.valueOf(args[0]);
+            }
+            SrtParser parser = new SrtParser(System.in, "EUC-KR", offset);
             SubtitleData data = parser.parse();
             if (data != null) {
                 parser.output(data);
